All nine wrapper messages follow the same decoding rules, yet each decodeWithImpl carries its own full copy of the loop. The rules about a missing field, a repeated field and a wrongly typed value are explained in comments on a few of the copies only, so a later fix or clarification has to be repeated nine times and can easily miss one. State the wrapper decoding behaviour once and have all nine types follow it. The existing public decode functions keep their signatures, and decoded results, unknown fields and failures on a mismatched type stay as they are.

The nine decodeWithImpl functions are one algorithm written nine times. Each declares a var called value with the type's zero, calls u.readMessage(this) with a callback whose when reacts only to field number 1, and returns a new instance built from value and the returned map. What varies is the zero, the type in the cast and the constructor in the return statement. Everything else is identical, down to the names of the callback parameters.

The cost of this shows in the comments. The DoubleValue function explains that a message without field 1 decodes to zero, that unknownFields is passed through untouched, and that a repeated field 1 is overwritten so the last one wins. The BoolValue and StringValue functions each restate part of the missing-field rule for their own type, and BytesValue says it again for ByteArr.empty. The integer and float functions carry no such explanation in their bodies, although exactly the same rules hold for them. Someone reading Int32Value has no hint that the rules are written down elsewhere.

It also makes any future change to the loop fragile. If wrapper decoding ever has to treat field 1 differently, the same modification has to land in nine places, and a missed one would still compile. The types would then quietly disagree, which is the one thing a family of wrappers should never do.

So I want a single private function, decodeWrapper, that owns the loop, with each decodeWithImpl reduced to a call that supplies its zero value and its constructor. It is an extension on Message.Companion<M>, because the loop hands this to readMessage and every wrapper companion is already accepted there. Its other parameters are the decoder, the zero and a function that builds M from the value and the unknown-field map.

The part that needs care is the cast. Today each callback performs a concrete cast such as fieldValue as Int, and a value of another class throws ClassCastException right there, while the message is being read. A plain type parameter would turn this into an unchecked cast. The wrong object would then be stored without complaint, and the failure would only surface later, when the constructor needs the real type. That moves an error away from its cause.

For that reason the function is inline and its value type V is reified. At each call V is a concrete type, so fieldValue as V is a real check against that type and still fails inside the callback. Take a decoder that hands Int32Value a Long for field 1: under the present lines fieldValue as Int throws in the callback, and under the new ones V is Int, so the cast throws in the same place with the same exception class.

I considered passing a cast lambda per type instead, such as one that does it as Long. It would work without reified, but every caller would then have to repeat its value type by hand, and that is precisely the kind of detail I want out of the nine functions. With the reified parameter, V follows from the zero value and has to agree with the constructor. A mismatched pair, for instance 0 together with ::StringValue, does not compile.

Another option is to look up the field through each companion's descriptor and decode generically from there. That would tie decoding to the descriptor's structure and still need a way to construct each class, so it adds indirection without removing anything more. The loop is short, and a constructor reference is enough. ::DoubleValue fits the build parameter directly, since the function already calls that constructor with exactly a value and a map.

The public surface has to stay put. The decodeWithImpl functions are public, so other code may call them, and I keep their names, receivers, parameter and return types. The Product message type elsewhere in the program describes one of its fields with FieldDescriptor.Type.Message(BoolValue.Companion), so BoolValue is decoded as a nested message there. It relies on the companion rather than on the inside of the decode function, and should notice nothing. The new function is private because it is only a building block for these nine types.

Concrete values confirm the equivalence. If an Int32Value message carries field 1 twice, first 5 and then 7, the present callback sets value to 5, overwrites it with 7 and returns Int32Value(7, unknownFields). In decodeWrapper the variable starts at the zero 0, takes the same two assignments, and build receives 7 with the same map. If a BoolValue message is empty, the callback never touches field 1, so both forms pass the starting value false to the constructor and give BoolValue(false, unknownFields).

The unsigned types need no special handling. UInt64Value starts from 0L and casts to Long just as Int64Value does, and UInt32Value uses 0 and Int. The comment above the UInt64Value function already says that signedness is carried only by the descriptor, and that remains accurate, so it stays. An unsigned 32-bit value of 4294967295, which should arrive as the Int -1, is stored as -1 before and after.

There is a small cost to weigh. In the shared function value has a generic type, so numbers and booleans stay boxed until the constructor is called, where today the variable can hold a primitive. The callback already receives fieldValue as an object that needs a cast, so I expect no meaningful difference. Because the function is inline, its body is also compiled into each of its nine callers, but the function is short and the source is what I am trying to unify.

The comments have to move with the code. The header says that each decodeWithImpl starts from the zero value and runs the callback itself, which would no longer be true, so it should describe decodeWrapper as the holder of the loop. The remarks about a missing field, a repeated field, the cast and unknownFields belong on decodeWrapper, phrased for every type. I fold in the BoolValue and StringValue point that an absent field cannot be told apart from an explicit zero. The doc should also say why V is reified, because someone simplifying the signature later could otherwise drop it and lose the check.

A test should run every wrapper through the same cases, since the whole point is that they agree. An empty message should give the type's zero, a repeated field 1 should give the last value, and a field with another number should leave value alone while the map from readMessage reaches unknownFields. The most valuable case is a stub decoder that supplies the wrong type for field 1. It should assert that ClassCastException is thrown from within the callback, because that is the behaviour a careless generic version would change.

@@ -2,10 +2,10 @@
  * Declares the nine single-field wrapper messages and the functions that decode each one from a
  * MessageDecoder. Every class points its descriptor at one lazily built MessageDescriptor held by
  * its companion. The companion's decodeWith hands the work to a matching decodeWithImpl extension
- * further down. Each decodeWithImpl starts from its type's zero value, lets readMessage feed
- * fields to a callback that acts only on field 1, then builds the instance from that value and the
- * map readMessage returns. The nine types differ only in the Kotlin type of value and the
- * Primitive field type named in the descriptor.
+ * further down. Each decodeWithImpl names only its type's zero value and its constructor, and
+ * leaves the decoding itself to decodeWrapper, which states the rules for all nine types in one
+ * place. The nine types differ only in the Kotlin type of value, the zero value that goes with it
+ * and the Primitive field type named in the descriptor.
  */
 package pbandk.wkt
 
@@ -149,101 +149,65 @@
     }
 }
 
-public fun DoubleValue.Companion.decodeWithImpl(u: MessageDecoder): DoubleValue {
-    // Starting value when field 1 never arrives, so an empty message decodes to DoubleValue(0.0)
-    // rather than failing.
-    var value = 0.0
-    // The map that readMessage returns is passed straight into the constructor as unknownFields;
-    // this function adds nothing to it.
+/**
+ * Decodes any of the wrapper messages: reads the message from u, keeps the value of field 1, and
+ * passes it to build together with the unknown fields.
+ *
+ * When field 1 never arrives, the result holds zero, so an empty message decodes to the type's
+ * zero value rather than failing. A missing field and one sent explicitly as zero, false or empty
+ * therefore give the same value, and the two cases cannot be told apart afterwards.
+ *
+ * V is reified so that the cast below is checked against the concrete type of each wrapper. With a
+ * plain type parameter it would be unchecked, and a value of the wrong type would be noticed only
+ * after the whole message had been read.
+ */
+private inline fun <M : Message, reified V : Any> Message.Companion<M>.decodeWrapper(
+    u: MessageDecoder,
+    zero: V,
+    build: (V, Map<Int, UnknownField>) -> M
+): M {
+    var value = zero
+    // The map that readMessage returns is passed straight to build as unknownFields; this function
+    // adds nothing to it.
     val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
         when (fieldNumber) {
             // The cast expects the decoder to hand over field 1 as the Kotlin type that matches
-            // Primitive.Double, and any other type throws ClassCastException. If field 1 arrives
-            // twice, each call overwrites the value, so the last one wins.
-            1 -> value = fieldValue as Double
-        }
-    }
-    return DoubleValue(value, unknownFields)
+            // the descriptor's Primitive type, and any other type throws ClassCastException. If
+            // field 1 arrives twice, each call overwrites the value, so the last one wins.
+            1 -> value = fieldValue as V
+        }
+    }
+    return build(value, unknownFields)
+}
+
+public fun DoubleValue.Companion.decodeWithImpl(u: MessageDecoder): DoubleValue {
+    return decodeWrapper(u, 0.0, ::DoubleValue)
 }
 public fun FloatValue.Companion.decodeWithImpl(u: MessageDecoder): FloatValue {
-    var value = 0f
-    val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
-        when (fieldNumber) {
-            1 -> value = fieldValue as Float
-        }
-    }
-    return FloatValue(value, unknownFields)
+    return decodeWrapper(u, 0f, ::FloatValue)
 }
 public fun Int64Value.Companion.decodeWithImpl(u: MessageDecoder): Int64Value {
-    var value = 0L
-    val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
-        when (fieldNumber) {
-            1 -> value = fieldValue as Long
-        }
-    }
-    return Int64Value(value, unknownFields)
+    return decodeWrapper(u, 0L, ::Int64Value)
 }
 /**
  * Reads field 1 as a Long exactly like Int64Value; whether it is signed or unsigned is carried
  * only by the UInt64 type in the descriptor.
  */
 public fun UInt64Value.Companion.decodeWithImpl(u: MessageDecoder): UInt64Value {
-    var value = 0L
-    val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
-        when (fieldNumber) {
-            1 -> value = fieldValue as Long
-        }
-    }
-    return UInt64Value(value, unknownFields)
+    return decodeWrapper(u, 0L, ::UInt64Value)
 }
 public fun Int32Value.Companion.decodeWithImpl(u: MessageDecoder): Int32Value {
-    var value = 0
-    val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
-        when (fieldNumber) {
-            1 -> value = fieldValue as Int
-        }
-    }
-    return Int32Value(value, unknownFields)
+    return decodeWrapper(u, 0, ::Int32Value)
 }
 public fun UInt32Value.Companion.decodeWithImpl(u: MessageDecoder): UInt32Value {
-    var value = 0
-    val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
-        when (fieldNumber) {
-            1 -> value = fieldValue as Int
-        }
-    }
-    return UInt32Value(value, unknownFields)
+    return decodeWrapper(u, 0, ::UInt32Value)
 }
 public fun BoolValue.Companion.decodeWithImpl(u: MessageDecoder): BoolValue {
-    // A missing field and an explicit false both decode to equal BoolValue instances, because
-    // false is also the starting value.
-    var value = false
-    val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
-        when (fieldNumber) {
-            1 -> value = fieldValue as Boolean
-        }
-    }
-    return BoolValue(value, unknownFields)
+    return decodeWrapper(u, false, ::BoolValue)
 }
 public fun StringValue.Companion.decodeWithImpl(u: MessageDecoder): StringValue {
-    // A missing field and one sent as an empty string give the same StringValue, and the two cases
-    // cannot be told apart afterwards.
-    var value = ""
-    val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
-        when (fieldNumber) {
-            1 -> value = fieldValue as String
-        }
-    }
-    return StringValue(value, unknownFields)
+    return decodeWrapper(u, "", ::StringValue)
 }
 public fun BytesValue.Companion.decodeWithImpl(u: MessageDecoder): BytesValue {
-    // ByteArr.empty serves as the zero value for bytes, so a message without field 1 yields an
-    // empty ByteArr.
-    var value = ByteArr.empty
-    val unknownFields = u.readMessage(this) { fieldNumber, fieldValue ->
-        when (fieldNumber) {
-            1 -> value = fieldValue as ByteArr
-        }
-    }
-    return BytesValue(value, unknownFields)
-}
+    return decodeWrapper(u, ByteArr.empty, ::BytesValue)
+}
